When the pending-bill list cannot be loaded at all, for example because of a network error, the screen shows nothing: no rows, no empty-state text and no reason. The user cannot tell a failed load from a slow one. A failed first load should show the failure message in the empty-state area. A failed refresh should keep the rows already on screen.

Today getData issues a single GET and handles three outcomes. When onSuccess gets an error_code of 0, it fills the adapter and hides mTvNoData. When onSuccess gets any other outcome, it empties the adapter and shows mTvNoData. onFailed is empty, so a transport failure only reaches onFinished, which stops the pull indicator. On the first load this leaves an empty recycler and a hidden or unchanged mTvNoData, with no sign that anything went wrong. The failure message the callback receives as failedMsg is dropped.

The screen already has an empty-state view, so the simplest place to surface the failure is that same text view. It needs no dialog or toast. The catch is that mTvNoData carries its own default wording from the layout. If I overwrite it with failedMsg, a later "no data" outcome would still show the stale error text. So I capture the layout's text once in initViews, right after finding the view, as mNoDataText. The non-zero or null-parse branch of onSuccess then puts that default text back before showing the view. When failedMsg is null or blank I also fall back to mNoDataText, so the view never shows an empty line.

The other question is what a failure should do to rows already on screen. Pull-to-refresh calls getData again. Wiping a good list because one refresh timed out would be worse than the current behaviour. I track whether the last reply to reach onSuccess had an error_code of 0 in a boolean mHasData. It is set to true in the error_code 0 branch and false in the empty branch. onFailed returns early when it is true. I considered asking the adapter for its item count instead. But the only adapter calls this class already makes are bindHolder and setData, so a local flag avoids relying on an adapter API I have not checked. onFinished is untouched, so the refresh indicator still stops in every case.

Edge cases follow from this. A reply with error_code 0 and an empty data list still sets mHasData to true and hides mTvNoData, exactly as today; only the failure path depends on the flag. A reply that fails to parse still takes the else branch and shows the default text. Callers only start the activity by class, so nothing outside changes. A test should pin down three cases: a first-load failure shows failedMsg, a failure after a successful load keeps the list and leaves mTvNoData hidden, and a later non-zero reply shows the layout's original text again.

For example, suppose the screen is opened and onFailed(-1, "timeout") arrives. Today the list stays empty and mTvNoData shows nothing new. With the change, mTvNoData becomes visible and reads "timeout". Now suppose the screen already shows rows and a pull-to-refresh fails with the same message. Today the rows stay and nothing else happens. With the change the rows still stay and the indicator stops, because mHasData is true.

@@ -40,6 +40,10 @@
     private TextView tvTitle, mTvNoData;
     private XRecyclerView mRecycler;
     private LinearLayout mLin;
+    // Default empty-state text from the layout, restored whenever a failure message was shown.
+    private CharSequence mNoDataText;
+    // Whether the last successful reply filled the list; a failed refresh then keeps those rows.
+    private boolean mHasData;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,7 @@
         // The lin container of the shared list layout is hidden on this screen.
         mLin.setVisibility(View.GONE);
         mTvNoData = findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
     }
 
     @Override
@@ -72,7 +77,13 @@
                 new HttpResponseCallBack() {
                     @Override
                     public void onFailed(int code, String failedMsg) {
-
+                        // A failed refresh keeps the rows already shown; otherwise the failure
+                        // reason replaces the empty-state text so the user sees why nothing loaded.
+                        if (mHasData) {
+                            return;
+                        }
+                        mTvNoData.setText(failedMsg == null || failedMsg.trim().isEmpty() ? mNoDataText : failedMsg);
+                        mTvNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -81,12 +92,16 @@
                         }.getType());
                         // This reply is judged by error_code, not code. A value of 0 shows the
                         // returned list and hides tvNoData, while a null parse or any other value
-                        // clears the list to an empty ArrayList and shows tvNoData.
+                        // clears the list to an empty ArrayList and shows tvNoData with its
+                        // default text, replacing any failure message shown earlier.
                         if (resultData != null && resultData.getError_code() == 0) {
+                            mHasData = true;
                             mRecycler.getAdapter().setData(0, resultData.getData());
                             mTvNoData.setVisibility(View.GONE);
                         } else {
+                            mHasData = false;
                             mRecycler.getAdapter().setData(0, new ArrayList<>());
+                            mTvNoData.setText(mNoDataText);
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
                     }
